The discovery job reads the manufacturer (CM) and controller type (CT) attributes with two nearly identical blocks. Each sends a read, checks for a reply, a valid checksum and a numeric payload, then unpacks the integer. Any change to how a numeric attribute is read now has to be made twice. One shared path is wanted, with the same results and fallback values as today.

After a hello reply passes its checksum, `run` asks the responding unit for three system channel attributes. The CM and CT reads are copies of each other. Each one sets a fallback value first, -1 for `manufacturer` and 0 for `controllerType`. It then calls `network.sendSync` with a `PupReadAttributeMessage` on `PUP_SYSTEM_CHANNEL`. If the response is non-null, passes `verifyChecksum()` and is a `PupNumericDataResponse`, it casts the response and takes `getDouble().getInt()`. Only the attribute name, the target field and the fallback differ. That duplication makes it easy for the two reads to drift apart, for example if one gains an extra validity check and the other does not.

I want a small private helper that takes the unit number, attribute name, timeout, try count and fallback, and returns either the numeric value or the fallback. Both reads then become single assignments. The TP read looks similar, but it has a third outcome: a `PupErrorResponse` carrying `AAPUP_ERR_NO_SUCH_ATTRIBUTE` means slave. Folding it into the same helper would need a callback or a richer return type, which adds more than it saves, so TP stays as it is. The local `PupResponse response` declaration is still needed for that TP block. I pass `timeout` and `maxTries` as arguments rather than turning them into fields, because they are locals of `run` and that keeps the job's state unchanged. The helper declares `throws Exception` like `run`, so whatever `sendSync` may raise still escapes the same way.

For behaviour, the fallback is now assigned when the helper returns rather than before the send. The only case where that differs is when `sendSync` throws, and then `run` aborts and neither field is read. So the values given to `getControllerDescription` and to the `BPupDiscoveryDevice` constructor are the same in every normal path. The `manufacturer` comment still explains the -1 case, but I reword it slightly so it describes the helper's return instead of a field that "stays" at a value set earlier.

As an example, take a unit that answers CM with numeric 3 and CT with an error response. Today `manufacturer` becomes 3 and `controllerType` stays 0. With the helper, the CM call returns 3, and the CT call returns its fallback 0 because the reply is not a `PupNumericDataResponse`. Now take a unit that is silent on CM (null reply) and answers CT with numeric 12. Today this gives -1 and 12, and the helper gives the same -1 and 12. A reply with a bad checksum falls back as well, because the checksum test is still part of the same condition.

A test should pin down those fallbacks. It should drive discovery against a simulated unit whose CM read times out and whose CT read returns a non-numeric reply, then assert that the learned device carries manufacturer -1 and controller type 0. A second case with numeric replies should check that the values pass through unchanged. The existing discovery test already collects learned devices from the job's folder, so the assertions can go there.

@@ -184,24 +184,12 @@
           PupResponse response;
 
           // Get controller manufacturer
-          manufacturer = -1;
-          // manufacturer stays -1 if there is no reply, the checksum fails, or the reply is not
+          // manufacturer is -1 if there is no reply, the checksum fails, or the reply is not
           // numeric. That value then goes to getControllerDescription.
-          response = (PupResponse)network.sendSync(new PupReadAttributeMessage(unitNumberInt, PUP_SYSTEM_CHANNEL, "CM"), timeout, maxTries);
-          if (response != null && response.getIn().verifyChecksum() && response instanceof PupNumericDataResponse)
-          {
-            PupNumericDataResponse data = (PupNumericDataResponse)response;
-            manufacturer = data.getDouble().getInt();
-          }
+          manufacturer = readNumericAttribute(unitNumberInt, "CM", timeout, maxTries, -1);
 
           // Get controller type
-          controllerType = 0;
-          response = (PupResponse)network.sendSync(new PupReadAttributeMessage(unitNumberInt, PUP_SYSTEM_CHANNEL, "CT"), timeout, maxTries);
-          if (response != null && response.getIn().verifyChecksum() && response instanceof PupNumericDataResponse)
-          {
-            PupNumericDataResponse data = (PupNumericDataResponse)response;
-            controllerType = data.getDouble().getInt();
-          }
+          controllerType = readNumericAttribute(unitNumberInt, "CT", timeout, maxTries, 0);
 
           // Get peer type
           peerType = BPupPeerTypeEnum.unknown;
@@ -247,6 +235,22 @@
   }
 
   /**
+   * Private method to read a numeric system channel attribute from a unit. Returns defaultValue
+   * if there is no reply, the checksum fails, or the reply is not numeric.
+   */
+  private int readNumericAttribute(int unitNumber, String attribute, BRelTime timeout, int maxTries, int defaultValue)
+    throws Exception
+  {
+    PupResponse response = (PupResponse)network.sendSync(new PupReadAttributeMessage(unitNumber, PUP_SYSTEM_CHANNEL, attribute), timeout, maxTries);
+    if (response != null && response.getIn().verifyChecksum() && response instanceof PupNumericDataResponse)
+    {
+      PupNumericDataResponse data = (PupNumericDataResponse)response;
+      return data.getDouble().getInt();
+    }
+    return defaultValue;
+  }
+
+  /**
    * Private method to log message to job log and protocol network log.
    */
   private void logMessage(String message)
